The temperature compensation checkbox is synced with the handler only once, when the screen is created. If the algorithm state changes while the screen is in the background or after a reconnection, the box shows a stale value. Loading it also writes the same state back to the device.

Today onCreate registers the activity as the checkbox listener and then calls setChecked with getTemperatureAlgoState. When the handler reports the algorithm as on, this fires onCheckedChanged, which calls setTemperatureAlgoState(true). The existing comment admits this: merely opening the screen sends a redundant write to the handler. That sync is also the only one. onStart attaches to the handler and requests compensation data, but it never rereads the algorithm state, and onConnected is empty. If the activity is stopped and restarted, or the device reconnects, the checkbox keeps whatever it showed before.

One fix is to register the listener after setChecked in onCreate. That removes the echo but still syncs only once. Instead, I move the sync into a small private helper. It clears the listener, sets the checked state from getTemperatureAlgoState, and restores the listener. I call it from onStart, right after attach, which covers both the first display and every return to the screen. I also call it from onConnected, so a reconnection refreshes the box too. The onCreate call and its comments go away, because onStart always follows onCreate. User toggles still reach setTemperatureAlgoState unchanged, since the listener is back in place as soon as the helper returns.

Edge cases. When the screen opens while disconnected, onStart first calls onError, which finishes the activity, and then still runs the sync; setting the checkbox on a finishing activity is harmless. onConnected probably arrives on the UI thread, like the other callbacks that already touch views directly, but that is worth confirming in the handler. A test that opens the screen should check that the box matches the handler state and that setTemperatureAlgoState is not called without user interaction.

Example: the handler reports true on open. Today the box becomes checked and setTemperatureAlgoState(true) is sent back. With the change, the box becomes checked and nothing is written. In a second case, the state turns false while the screen is stopped. Today the box still shows checked on return. With the change, onStart unchecks it.

@@ -30,14 +30,9 @@
 
         mSeekBars = findViewById(R.id.verticalSeekBarView);
         mDisableCheckBox = findViewById(R.id.disableTemperatureCompensationcheckBox);
-        // The listener is set before setChecked below, so if the handler reports the algorithm on,
-        // onCheckedChanged fires and writes the same state back.
         mDisableCheckBox.setOnCheckedChangeListener(this);
         mSeekBars.addBar(0, 120, "", Color.parseColor("#A8E082"));
         mSeekBars.setDisplaySelector(0, false);
-        // The checked state mirrors getTemperatureAlgoState, and toggling passes isChecked
-        // unchanged to setTemperatureAlgoState.
-        mDisableCheckBox.setChecked(aishandler.getTemperatureAlgoState());
     }
 
     @Override
@@ -48,6 +43,7 @@
             onError("Disconnected");
         super.onStart();
         aishandler.attach(this);
+        refreshAlgorithmCheckBox();
         aishandler.setRequireTemperatureCompensation(true);
     }
 
@@ -71,6 +67,18 @@
 
     @Override
     public void onConnected() {
+        // Keep the checkbox in line with the handler after a reconnection.
+        refreshAlgorithmCheckBox();
+    }
+
+    /**
+     * Sets the checkbox from getTemperatureAlgoState without writing the state back; toggling
+     * still passes isChecked unchanged to setTemperatureAlgoState.
+     */
+    private void refreshAlgorithmCheckBox() {
+        mDisableCheckBox.setOnCheckedChangeListener(null);
+        mDisableCheckBox.setChecked(aishandler.getTemperatureAlgoState());
+        mDisableCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
